One bad entry in the folder type list currently sinks the whole request. If any entry lacks a name or url field, or is not an object at all, parsing throws and every valid entry is dropped with error 2. The same happens when one name cannot be resolved against the background folder. If the executor rejects one image task, the rest of the list is abandoned too, and that task stays registered forever, so later requests for the same name never download it. Each such failure should report error 3 for that entry only, and the remaining entries should still load.

Right now `run` does two things in order. It parses the `folderTypes` array into a map, then walks that map and starts one image task per usable entry. Any exception in either phase lands in the single outer catch. That catch removes the URL from `typeTasks`, logs, and reports error 2. Error 3 exists for per-entry problems such as an empty image URL or a name that resolves outside the background folder. But it only covers problems the code checks for explicitly, not problems that surface as exceptions.

The parsing loop calls `getJSONObject(i)`, `getString("name")` and `getString("url")`, and all three throw a JSONException on a malformed element. Take an array holding `{"name":"work","url":"http://host/a.png"}` followed by `{"name":"games"}`. Today the second `getString("url")` throws before the map is finished. Nothing is started, not even "work", and the caller gets one error 2. A plain string element such as `"x"` in the array behaves the same way. After the change, the second entry reports error 3 and is skipped, and "work" downloads as before.

For the parsing phase I will use `optJSONObject(i)` and test the element with `isNull("name")` and `isNull("url")` before reading. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `getString` on a JSON null probably coerces it to the text "null". That text passes the `TextUtils.isEmpty` check today and would be handed to an image task as a URL. Once both keys are known to be present and non-null, `getString` can no longer throw, so the rest of the loop stays as it is. The malformed entry reports error 3 right there and is skipped. I report it during parsing rather than putting it in the map under some key. Two malformed entries would collapse into one map key, so one of the two errors would be lost.

I considered wrapping each iteration in a try/catch for JSONException instead. That would also swallow anything unexpected, which is broader than the known failure modes. The opt and isNull checks say exactly which shapes count as malformed.

The second phase has two exception sources. `isInsideDirectory` declares IOException because `getCanonicalPath` can fail. Today one such failure aborts every entry still left in the map, while the tasks already started keep running. The caller then sees error 2 as if nothing worked. I will compute the three-part condition inside a try/catch. An IOException counts as "not inside", so the entry takes the existing error-3 path. This keeps the containment check exactly as strict as it is. A name that cannot be resolved is still never written. The only difference is that the failure stays local to that entry. The comment above the check has to mention unresolvable names so it does not become incomplete.

The third source is more damaging. The task is put into `FolderTypeLoader.imageTasks` before `executeOnExecutor` or `execute` runs, and either call can throw RejectedExecutionException when the executor's queue is full. A long list of new names can probably hit that. When that happens today, the registered task never runs, and it is probably never removed, because removal likely happens when the task finishes. Every later request for that name then finds it in the map and just swaps the callback on a task that never completes. I will catch RejectedExecutionException around the execute calls. The handler removes the name from `imageTasks` (probably the same kind of map as `typeTasks`, given the get/put/remove use), reports error 3 and lets the loop continue. This needs an import of `java.util.concurrent.RejectedExecutionException`. I catch that exception specifically, rather than RuntimeException, so that a genuine programming error in the task still surfaces through the outer catch as error 2.

The outer catch stays as it is. It is still right for failures that affect the response as a whole: the fetch itself, unparsable JSON, a missing `data` object, `code`, or a missing `folderTypes` array when the code is 100. I will update the file's header comment so the split between error 3 (one entry) and error 2 (the whole request) is stated where a reader looks first. Nothing else in the header changes. Per-entry errors are raised on the worker thread just like the existing error-3 calls, so the threading note stays true.

Callers will notice three differences. A list with some malformed entries now yields downloads for the good ones plus one error 3 per bad element, instead of a single error 2. A JSON null for name or url now reports error 3 instead of possibly starting a download of "null". A rejected image task no longer blocks its name permanently. The error codes themselves, the duplicate-name rule (the last occurrence wins), and the non-100 code path that ends without a callback all stay unchanged.

Tests should pin down several cases. A mixed array should start tasks only for the valid entries and call `onError(3)` once per invalid one. This includes a bare string element, an object missing `url`, and an object whose `name` is JSON null. A response without `folderTypes` under code 100 should still give exactly one `onError(2)`. For the executor case, a test could saturate a replaceable executor, or at least check that after a rejection the name is absent from `imageTasks` and a second request for it creates a fresh task. In every case `typeTasks` must no longer hold the URL once `run` returns.

@@ -2,8 +2,10 @@
  * Fetches a JSON list of folder type names and image URLs, then starts one FolderImageTask for
  * each valid entry that is not already downloading. It runs on the plain thread that
  * FolderTypeLoader starts, so its own onError calls arrive on that thread, while image results
- * arrive on the main thread through AsyncTask. Whatever the outcome, it removes its URL from
- * typeTasks at the end so the same request can be made again.
+ * arrive on the main thread through AsyncTask. A malformed or unusable entry reports error 3 and
+ * is skipped on its own, so the remaining entries still load; error 2 is kept for a request or
+ * response that fails as a whole. Whatever the outcome, it removes its URL from typeTasks at the
+ * end so the same request can be made again.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +64,16 @@
                 if (size > 0) {
                     urls = new HashMap<String, String>(size);
                     for (int i = 0; i < size; i++) {
-                        JSONObject jObj = jarr.getJSONObject(i);
+                        // An element that is not an object, or that lacks a name or url (or has
+                        // null for either), reports error 3 and is skipped instead of failing the
+                        // whole list.
+                        JSONObject jObj = jarr.optJSONObject(i);
+                        if (jObj == null || jObj.isNull("name") || jObj.isNull("url")) {
+                            if (this.callback != null) {
+                                this.callback.onError(3);
+                            }
+                            continue;
+                        }
                         String type = jObj.getString("name");
                         String url = jObj.getString("url");
                         // If a name repeats, the URL from its last occurrence in the array is
@@ -82,10 +94,17 @@
                     File previewDir = FileUtils.getBackgroundFolder();
                     // Both the final file name and the temporary .img name must resolve inside the
                     // background folder, because FolderImageTask writes to both; otherwise the
-                    // entry reports error 3 and is skipped.
-                    if (TextUtils.isEmpty(folderTypeName)
-                            || !isInsideDirectory(previewDir, folderTypeName)
-                            || !isInsideDirectory(previewDir, folderTypeName + ".img")) {
+                    // entry reports error 3 and is skipped. A name whose path cannot be resolved
+                    // counts as outside, so only that entry is skipped.
+                    boolean inside;
+                    try {
+                        inside = !TextUtils.isEmpty(folderTypeName)
+                                && isInsideDirectory(previewDir, folderTypeName)
+                                && isInsideDirectory(previewDir, folderTypeName + ".img");
+                    } catch (IOException e) {
+                        inside = false;
+                    }
+                    if (!inside) {
                         if (this.callback != null) {
                             this.callback.onError(3);
                         }
@@ -103,10 +122,20 @@
                     FolderTypeLoader.imageTasks.put(folderTypeName, task);
                     // On ICS or later, the thread pool executor lets several images download in
                     // parallel instead of one after another.
-                    if (SdkVersion.isIcsOrLater()) {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        task.execute(new Void[0]);
+                    try {
+                        if (SdkVersion.isIcsOrLater()) {
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        } else {
+                            task.execute(new Void[0]);
+                        }
+                    } catch (RejectedExecutionException e) {
+                        // The executor refused the task, so it never runs. It is taken back out
+                        // of imageTasks; otherwise later requests for this name would only swap
+                        // the callback on a task that never finishes.
+                        FolderTypeLoader.imageTasks.remove(folderTypeName);
+                        if (this.callback != null) {
+                            this.callback.onError(3);
+                        }
                     }
                 }
             }
